A data source can pick its devices through three independent selectors: all, device and deviceType. Changing a source from one to another is awkward, because setting the new selector leaves the old one in place, so the source silently ends up with both unless the caller remembers to clear the rest. There is also no single way to ask which selectors a source carries. Please let callers switch a source to exactly one selector in a single step, and find out which selectors are present. Sources that combine several selectors must stay possible, existing setters must behave as today, and the XML must not change.

The class comment says it plainly: all, device and deviceType are optional and independent, and nothing here requires exactly one of them or forbids several. The setters follow that. setAll assigns all and nothing else, setDevice assigns device and nothing else, and setDeviceType does the same for its own field. For an object that mirrors an XML element this is a sound starting point, since whatever a document contains can be represented without argument.

The awkward part comes when a source already has a selector and somebody wants a different one. That is a single decision for the caller, but the class offers it only as several unrelated assignments. The caller has to know that three selectors exist and clear the two that no longer apply. Forgetting one raises no error, because a source with two selectors is perfectly legal here. The mistake would only show later, in which devices the source covers.

Take a source whose device selector is set, and a caller who wants it to cover everything. Today they call setAll with a DmDataSourceAll object. Afterwards getAll returns that object, but getDevice still returns the old DmDataSourceDevice, so the source carries two selectors. With the new selectOnlyAll and the same argument, all holds the object while device and deviceType are both null, so exactly one selector remains.

The second gap is on the reading side. To learn how a source picks its devices, a caller must fetch three properties and compare each with null. Every place that does this has its own copy of the list of selectors, and a copy that forgets deviceType looks just as reasonable as a complete one. The class itself knows what its selectors are, so it is the right place to answer the question once.

The obvious shortcut is to make the existing setters exclusive, so that setAll clears the other two. I reject that. The class comment explicitly allows several selectors, and a caller who today sets device and then deviceType gets both. Making the setters exclusive would turn that into deviceType alone, without any warning and dependent on call order. Existing callers must keep what they have, so the exclusive behaviour needs methods of its own with names that say what they do.

I therefore add selectOnlyAll, selectOnlyDevice and selectOnlyDeviceType, each directly after the setter it resembles. Each takes the same type as that setter, stores the value and sets the other two selector fields to null. They leave id and description alone, because those identify and describe the source rather than choose its devices. That matters: replacing the whole DmDataSource with a fresh one would also get rid of stale selectors, but the caller would then have to carry the id over by hand.

A single method taking a selector kind and an Object would be shorter, but it would need casts and could be called with a kind and a value that do not belong together. The three selector types are distinct classes, so three typed methods let the compiler rule that out. Overloads sharing one name would be typed as well, yet a bare null argument would then be ambiguous, and the call would not say which selector it picks. Separate names read better next to the existing setters.

Null needs a decision. The plain setters accept it without complaint, and here it has a natural meaning: selectOnlyDevice(null) clears the other two and stores nothing, leaving a source with no selector. I could throw instead, but the neighbouring setters do no checking, and the class treats every selector as optional, so an unselected source is a state it already allows. I keep the lenient behaviour and state it in each method's comment, so that nobody is surprised by it.

For reading, I add a small nested enum, Selector, with ALL, DEVICE and DEVICE_TYPE, and a getSelectors method returning the set of those whose field is not null. A source holding both a device and a deviceType gives DEVICE and DEVICE_TYPE, one with only all gives ALL, and one with none gives an empty set. A method returning a single kind would not fit, because it would have to invent an answer for the combined case that the class deliberately permits.

Presence means that the field holds an object, not that the object says anything useful. A DmDataSourceAll with no options of its own still counts as ALL, which seems right, since an element that is there but empty probably still means that every device is wanted. Looking inside the selector objects would tie this method to their contents and blur the difference between an absent selector and an empty one. The comment on getSelectors spells out that reading.

The set is built anew on each call from an EnumSet, so it iterates in declaration order and costs very little. It is a snapshot: adding a kind to it or removing one does not alter the source, and a later call to a setter does not alter a set already returned. An unmodifiable wrapper would guard against somebody expecting write-through, but since the result is private to the caller, I prefer to document the snapshot and leave it at that.

The XML mapping must not move. The new methods and the enum carry no mapping annotations, I add no fields, and the annotations on the class stay as they are, so the mapping gains no element. Switching selectors does of course change what a given source contains, but only because the caller asked for it. DmConfigDataSources keeps these objects in a list through setDataSource, and that works as before because DmDataSource loses no member and gains no constructor. The class comment still holds, so I only extend it to point at the new methods.

A test should first pin the unchanged side: calling setDevice and then setAll leaves both selectors in place, and getSelectors reports ALL and DEVICE. Then, for each exclusive method, it should start from a source with all three selectors, an id and a description, and check that only the chosen selector survives while id and description are untouched. Passing null should give an empty set. Finally, writing a source to XML and reading it back should show the same selectors and no additional elements.

@@ -5,9 +5,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Selects which devices a source covers. The selectors all, device and deviceType are optional and
  * independent; nothing in this class requires exactly one of them or forbids several.
+ * The plain setters change one selector and leave the others as they are. The selectOnly methods
+ * switch the source to a single selector, and {@link #getSelectors()} tells which are present.
  */
 @Root(name = "DmDataSource")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -17,6 +22,24 @@
 
 public class DmDataSource {
 
+    /**
+     * The kinds of selector a source can carry. Not part of the XML.
+     */
+    public enum Selector {
+        /**
+         * All devices, see {@link DmDataSource#getAll()}
+         */
+        ALL,
+        /**
+         * Devices, see {@link DmDataSource#getDevice()}
+         */
+        DEVICE,
+        /**
+         * Device types, see {@link DmDataSource#getDeviceType()}
+         */
+        DEVICE_TYPE
+    }
+
     // Required. This is the value a DmDataExport sourceId refers to, within the Byte range of -128
     // to 127.
     @Element(required = true, name = "id")
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Makes all the only selector of this source. The device and deviceType selectors are
+     * dropped, id and description are kept. A null value leaves the source without a selector.
+     *
+     * @param value allowed object is
+     *              {@link DmDataSourceAll }
+     */
+    public void selectOnlyAll(DmDataSourceAll value) {
+        all = value;
+        device = null;
+        deviceType = null;
+    }
+
+    /**
      * Devices options
      *
      * @return
@@ -103,6 +139,19 @@
     }
 
     /**
+     * Makes device the only selector of this source. The all and deviceType selectors are
+     * dropped, id and description are kept. A null value leaves the source without a selector.
+     *
+     * @param value allowed object is
+     *              {@link DmDataSourceDevice }
+     */
+    public void selectOnlyDevice(DmDataSourceDevice value) {
+        all = null;
+        device = value;
+        deviceType = null;
+    }
+
+    /**
      * Device type options
      *
      * @return
@@ -124,6 +173,19 @@
     }
 
     /**
+     * Makes deviceType the only selector of this source. The all and device selectors are
+     * dropped, id and description are kept. A null value leaves the source without a selector.
+     *
+     * @param value allowed object is
+     *              {@link DmDataSourceDeviceType }
+     */
+    public void selectOnlyDeviceType(DmDataSourceDeviceType value) {
+        all = null;
+        device = null;
+        deviceType = value;
+    }
+
+    /**
      * Optional data source description
      *
      * @return
@@ -144,4 +206,26 @@
         description = value;
     }
 
+    /**
+     * Selectors present in this source. A selector counts as present when its object is set, even
+     * if that object holds no options. The set is a snapshot, changing it does not change the
+     * source.
+     *
+     * @return
+     * the selectors present, empty if there is none, never null
+     */
+    public Set<Selector> getSelectors() {
+        Set<Selector> selectors = EnumSet.noneOf(Selector.class);
+        if (all != null) {
+            selectors.add(Selector.ALL);
+        }
+        if (device != null) {
+            selectors.add(Selector.DEVICE);
+        }
+        if (deviceType != null) {
+            selectors.add(Selector.DEVICE_TYPE);
+        }
+        return selectors;
+    }
+
 }
